The camera handling in CameraView repeats the same small sequences over and over. "Stop the preview, release the camera, null it" is written out three times. "Open the default camera if none is held" appears twice. "Push cameraParams and restart the preview" appears three times. "Use one size for preview and picture" appears twice. One switch path also carries a leftover no-op block.

Each copy has to be kept in step by hand, so a fix to one can easily miss the others. I want each sequence to live in exactly one place. Behaviour for callers and for the screen-state receiver must stay exactly as it is.

CameraView owns one Camera and one shared Camera.Parameters object. Almost every public method either tears that camera down, opens it lazily, or mutates cameraParams and pushes it back. Each of those moves is short, only two to five lines, but they are written inline at every site. Reading the class, I keep re-verifying that the copies really are identical, and that is the awkwardness I want to remove.

The teardown sequence is the clearest case. release() checks that camera is non-null, calls stopPreview, calls release and sets camera to null. The top of openCamera does exactly the same thing before it opens cid. The catch block in switchCamera does it a third time. I will give this sequence one private home called closeCamera, with the null check inside it. release() then calls it before disabling the orientation listener and unregistering the sensor. openCamera calls it in place of its inline block, and the comment there about releasing a held camera first stays true. switchCamera's catch calls it too.

The switchCamera catch also begins with "if (callback != null) { CameraEventListener listener = callback; }". That only assigns a local that is never read, so it has no effect. Since I am rewriting that catch anyway, I drop it. The callback field itself stays, because other code may still set or expect it.

The second repeated move is the lazy open in supportsFlash and getMaxZoom: "if (camera == null) { camera = Camera.open(); }". Both copies sit inside a try whose catch finishes the activity, and supportsFlash also shows the open_camera_fail toast first. The helper, ensureCameraOpen, is called from inside those same try blocks. An exception thrown by Camera.open() therefore still lands in the same catch and produces the same toast and finish.

These two sites call the no-argument Camera.open(), not Camera.open(cameraId). That differs from openCamera and may be worth questioning some day, but this is a refactor, and the helper keeps the no-argument form exactly.

The third move is "camera.setParameters(cameraParams); camera.startPreview();". It appears at the start of setZoom, inside resetZoom's guard and at the end of setFlashMode. I fold it into applyParametersAndPreview.

capture() also calls setParameters, but there it is followed by setPreviewCallback(null) and takePicture, with no startPreview. It is a different sequence, so I leave it alone rather than bend the helper with a flag. startPreview() likewise calls setParameters inside its try and its fallback, and then sets the display orientation before starting the preview. That order matters, so it also stays as it is.

The fourth move sets the preview size and the picture size to one size. openCamera does it with previewSize, and the fallback in startPreview does it with defaultPreviewSize. The helper, setCaptureSize, takes the Size and writes both. The comment in openCamera explaining that captured JPEGs share the preview's resolution and aspect ratio stays next to the call, so it still describes what happens. The fallback keeps its exact order: previewSize is set to defaultPreviewSize, both sizes are written, setParameters is called, and then layoutPreview runs with the measured height and width.

I considered one bigger helper that would set sizes, push parameters and restart the preview in one go. The call sites do not line up for that. openCamera sets the sizes and then calls startPreview, which sets the orientation before starting. The fallback sets sizes and pushes parameters but must not restart the preview mid-try. setZoom and setFlashMode push and restart with no size change. Four small helpers, each named for one move, match what the sites actually share. I put all four together just before openCamera, next to release, where the camera lifecycle code already lives.

Preconditions stay where they were. closeCamera does its own null check, exactly like the three copies it replaces. ensureCameraOpen only opens when camera is null. applyParametersAndPreview does not check camera, because neither setZoom nor setFlashMode checked it before. resetZoom keeps its guard on both cameraParams and camera outside the helper call. setCaptureSize assumes cameraParams is set, and both callers run after openCamera has assigned it.

Here are two examples. First, setZoom(3, tv) on a camera whose maximum zoom is 10. Before, it sets zoom 3 on cameraParams, pushes the parameters, restarts the preview, then calls getMaxZoom, which reloads cameraParams from the camera and returns 10. The label reads "x 3.0" and is hidden 1000 ms later. After, the zoom is set and applyParametersAndPreview runs the same push and restart, then getMaxZoom runs exactly as before. The label and its timing are unchanged.

Second, a device that rejects the chosen size, where defaultPreviewSize is 640x480. The fallback in startPreview used to call setPreviewSize(640, 480) and setPictureSize(640, 480) inline. Now setCaptureSize(defaultPreviewSize) makes the same two calls with the same values before setParameters. previewSize still ends up as the default size, so the fallback's layoutPreview call scales the surface to the 640 by 480 aspect ratio as it did.

For teardown, the screen-state receiver probably calls release() when the screen turns off, and surfaceDestroyed calls it too. After release(), camera is null, the orientation listener is disabled, and the sensor listener is removed only if sensorRegistered was set. That matches today's behaviour, and a second call is still harmless because closeCamera sees null and does nothing. The same holds in switchCamera when openCamera throws after Camera.open has succeeded: the half-configured camera is stopped and released, leaving camera null.

No public signature changes. setZoom, resetZoom, setFlashMode, supportsFlash, getMaxZoom, switchCamera, release and startCamera all keep their names, parameters and visibility. The activity's calls and the receiver's use of startCamera, previewHolder and release compile and behave as they do now. The new methods are private, and no import is needed, since Size and Camera are already imported.

A test with a mocked Camera should check call order and counts. setZoom should produce exactly one setParameters followed by one startPreview before getMaxZoom's getParameters. resetZoom with a null camera should touch nothing. release() called twice should give one stopPreview and one release. A failing Camera.open inside supportsFlash should still show the toast and finish the activity, and inside getMaxZoom it should still finish the activity and return 0. A setParameters failure in startPreview should leave the default size on both preview and picture, followed by one more setParameters, then setDisplayOrientation and startPreview.

@@ -168,28 +168,57 @@
      * removed only when the flag says it is registered.
      */
     final void release() {
+        closeCamera();
+        orientationListener.disable();
+
+        if (sensorRegistered) {
+            sensorManager.unregisterListener(this);
+            sensorRegistered = false;
+        }
+    }
+
+    /**
+     * Stops the preview and releases the held camera, if any, leaving camera null.
+     */
+    private void closeCamera() {
         if (camera != null) {
             camera.stopPreview();
             camera.release();
             camera = null;
         }
-        orientationListener.disable();
-
-        if (sensorRegistered) {
-            sensorManager.unregisterListener(this);
-            sensorRegistered = false;
-        }
+    }
+
+    /**
+     * Opens the default camera when none is held; a camera that is already open is kept.
+     */
+    private void ensureCameraOpen() {
+        if (camera == null) {
+            camera = Camera.open();
+        }
+    }
+
+    /**
+     * Uses one size for both preview and picture on the shared cameraParams.
+     */
+    private void setCaptureSize(Size size) {
+        cameraParams.setPreviewSize(size.width, size.height);
+        cameraParams.setPictureSize(size.width, size.height);
+    }
+
+    /**
+     * Pushes the shared cameraParams to the open camera and restarts the preview so the change
+     * takes effect.
+     */
+    private void applyParametersAndPreview() {
+        camera.setParameters(cameraParams);
+        camera.startPreview();
     }
 
     @TargetApi(9)
     private void openCamera(int cid, SurfaceHolder holder) throws IOException {
         // A camera already held by this view is released first, because a camera cannot be opened
         // again while it is still open.
-        if (camera != null) {
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        closeCamera();
         if (Build.VERSION.SDK_INT >= 9) {
             camera = Camera.open(cid);
         } else {
@@ -210,10 +239,9 @@
         }
         Logger.debug("camera2","==openCamera====="+"mPreviewSize.width:"+previewSize.width+":"+previewSize.height);
         Logger.debug("camera2","===openCamera===="+"default.width:"+defaultPreviewSize.width+":"+defaultPreviewSize.height);
-        cameraParams.setPreviewSize(previewSize.width,previewSize.height);
         // Picture size is set to the chosen preview size, so captured JPEGs share the preview's
         // resolution and aspect ratio.
-        cameraParams.setPictureSize(previewSize.width, previewSize.height);
+        setCaptureSize(previewSize);
         startPreview();
     }
 
@@ -246,14 +274,7 @@
         try {
             openCamera(cameraId, previewHolder);
         } catch (Exception e) {
-            if (callback != null) {
-                CameraEventListener listener = callback;
-            }
-            if (camera != null) {
-                camera.stopPreview();
-                camera.release();
-                camera = null;
-            }
+            closeCamera();
         }
     }
 
@@ -276,8 +297,7 @@
                 camera.setParameters(cameraParams);
             } catch (Exception e) {
                 previewSize=defaultPreviewSize;
-                cameraParams.setPreviewSize(defaultPreviewSize.width,defaultPreviewSize.height);
-                cameraParams.setPictureSize(defaultPreviewSize.width, defaultPreviewSize.height);
+                setCaptureSize(defaultPreviewSize);
                 camera.setParameters(cameraParams);
                 layoutPreview(getMeasuredHeight(),getMeasuredWidth());
             }
@@ -459,8 +479,7 @@
 
     public final void setZoom(final int value, final TextView tv) {
         cameraParams.setZoom(value);
-        camera.setParameters(cameraParams);
-        camera.startPreview();
+        applyParametersAndPreview();
         int max = getMaxZoom();
 
         // Label value: 0 shows as 1, values at or above the maximum show the maximum, others as
@@ -483,8 +502,7 @@
     public final void resetZoom() {
         if (cameraParams != null && camera != null) {
             cameraParams.setZoom(0);
-            camera.setParameters(cameraParams);
-            camera.startPreview();
+            applyParametersAndPreview();
         }
     }
 
@@ -498,9 +516,7 @@
         boolean result = false;
 
         try {
-            if (camera == null) {
-                camera = Camera.open();
-            }
+            ensureCameraOpen();
 
             Camera.Parameters params = camera.getParameters();
 
@@ -540,8 +556,7 @@
                 break;
         }
 
-        camera.setParameters(cameraParams);
-        camera.startPreview();
+        applyParametersAndPreview();
     }
 
     /**
@@ -553,9 +568,7 @@
         int result = 0;
 
         try {
-            if (camera == null) {
-                camera = Camera.open();
-            }
+            ensureCameraOpen();
 
             cameraParams = camera.getParameters();
             result = cameraParams.getMaxZoom();
